In FourKeyTouchFragment, the panel's drawing code and touch handling are spelled out separately for each of the four keys. Showing the checkboxes, redrawing after key info arrives, tapping a key and tapping its checkbox each exist in four near-identical copies that differ only in view ids, key info and index. Any change to how a key behaves must be repeated four times, and one wrong id or index would silently affect a single key. Please have each of these behaviours written once and applied to all four keys. What users see and what is sent to the device must stay exactly the same.

The fragment treats its four keys as four unrelated things. The operateBaseInfo observer makes four checkboxes visible one after another, the multiKeysCode observer repeats the same redraw for each key, and then come four key tap listeners and four checkbox listeners. Within each group the copies have the same shape. The only things that vary are the number at the end of the view id, the key info property (firstKeyInfo, secondKeyInfo, thirdKeyInfo, forthKeyInfo) and, for the key taps, the number passed to setCmsw.

The cause is that nothing in the fragment says which views and which key info belong together. That pairing exists only implicitly, in the middle of each copy. For the first key it is btnFourTouchSwitch_1, nameFourTouchSwitch_1, checkFourTouchSwitch_1, firstKeyInfo and index 0, and a reader has to check the same association again in every block. A slip such as index 1 next to thirdKeyInfo would compile and would only show up when someone taps that one key.

So the first step is to state the pairing once. A list called keyViewIds holds one entry per key with its button, name and checkbox ids, and the position in the list is the key index. A small function, keyInfoAt, maps the same index to the ViewModel property. With those two in place, each behaviour needs only an index, and the same index can go to setCmsw because the present listeners already pass 0, 1, 2 and 3 in panel order.

I considered putting the key info objects into the list next to the ids, which would avoid the separate function. The drawback is that the list would hold whatever objects existed when it was built. The present listeners read viewModel.firstKeyInfo at the moment of the tap, and the multiKeysCode observer reads it at the moment of the redraw. If the ViewModel ever assigns a new object to one of those properties, a stored reference would go stale. keyInfoAt reads the property on each call, so this timing is kept.

I also considered storing the views themselves instead of their ids. That would shorten the handlers, but the fragment's view can be destroyed and recreated while the fragment object lives on, and the stored views would then belong to the old layout. The code today looks views up through requireView() each time it needs them. Keeping ids and repeating the lookup is the safer match, and with only a handful of views the cost is negligible.

The type returned by keyInfoAt is left to inference. The properties are all passed to the same changeKeyIcon and changeActionIcon functions and are used through the same members, so they share a type and the when expression resolves to it. The fragment never names that type today, and there is no need to start. An index outside 0 to 3 throws IndexOutOfBoundsException, which is right because both loops that supply an index take it from keyViewIds and can never produce one.

The two tap behaviours become bindKeyButton and bindKeyCheckbox, each taking an index. initView calls both for every index of keyViewIds. Keeping them as two functions preserves a real difference: a key tap branches on the page mode, while a checkbox tap does not look at it. Folding them together would blur that. The explanatory comments move with the code, and the one that speaks of index 0 has to say that the key's own index is sent.

Take a tap on the third key on a page whose mActTyle is neither "page_type_add" nor "page_type_edit". Today the third listener calls thirdKeyInfo.operatorForDeviceOperate(), shows the waiting dialog and calls setCmsw with a list holding thirdKeyInfo and the number 2. With the new code, the listener bound for index 2 gets thirdKeyInfo from keyInfoAt(2), makes the same call on it, shows the dialog and calls setCmsw with a one-element list of that object and index 2. The order is the same, with the local change before the dialog and the dialog before the command.

Now take a tap on the fourth key when mActTyle is "page_type_add". Today forthKeyInfo.operateState() runs and changeKeyIcon redraws btnFourTouchSwitch_4, with no dialog and no command. With index 3, buttonId is btnFourTouchSwitch_4 and keyInfoAt(3) is forthKeyInfo, so the same two calls happen. A tap on that key's checkbox takes checkFourTouchSwitch_4 from the same entry, calls operateAction() on forthKeyInfo and redraws that checkbox, on any page type.

The redraw works the same way. When multiKeysCode delivers MkIot.RESPONSE_SUCCESS, the loop visits indexes 0 to 3 in order, and for each key it sets the button icon, the name text and the checkbox icon, in the order used today. Any other code still draws nothing. The visibility loop stays inside the existing check on mActTyle, so only add and edit pages reveal the checkboxes, and on other pages this observer still leaves them as they are.

One detail in the tap handlers does shift slightly. Today the property is read twice within one tap, and the new handlers read it once into keyInfo. That would matter only if operateState(), operateAction() or operatorForDeviceOperate() replaced the ViewModel's property while running. They are called on the key info itself, so they probably only change its own fields, but it is worth confirming in that class.

Another point is the second argument of setCmsw. Today it always receives an integer literal, and Kotlin would accept a literal for a Long parameter too. Now it receives an Int variable. The parameter is probably an Int, since it carries a key index, and the compiler would reject the call at once if it were not, so there is no silent risk here.

The order in which listeners are attached changes as well. Today all four key listeners are set first and the four checkbox listeners follow, while the loop sets both for one key before moving to the next. Nothing can observe the difference, because every listener is attached within the same initView call, before any tap can be handled.

A test should pin down the pairing for every index, not just the first key. On an operate page, tapping each key should send exactly that key's info with its own index. On an add or edit page, tapping each key should change only that key's state and icon and send nothing. Tapping each checkbox should change only that key's action flag, and a success code should put each key's name in its own text view. Distinct names and states for the four keys would make any mix-up in the id list show immediately.

@@ -6,7 +6,8 @@
  * "page_type_add" or "page_type_edit" they only flip local key state for a configuration being
  * edited. On any other page they send a command for that key to the device and wait for the result
  * code. The observers are registered before the argument values are posted, so the first values
- * reach them.
+ * reach them. All four keys share the same drawing and tap code, which finds the views of a key by
+ * its index in keyViewIds.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.touchswitch
 
@@ -49,6 +50,20 @@
         ).get(TouchSwitchViewModel::class.java)
     }
 
+    /** The ids of the views that make up one key. */
+    private class KeyViewIds(val buttonId: Int, val nameId: Int, val checkId: Int)
+
+    /**
+     * One entry per key, in panel order. The position in the list is the key index, so entry 0
+     * holds the views of firstKeyInfo and entry 3 those of forthKeyInfo.
+     */
+    private val keyViewIds = listOf(
+        KeyViewIds(R.id.btnFourTouchSwitch_1, R.id.nameFourTouchSwitch_1, R.id.checkFourTouchSwitch_1),
+        KeyViewIds(R.id.btnFourTouchSwitch_2, R.id.nameFourTouchSwitch_2, R.id.checkFourTouchSwitch_2),
+        KeyViewIds(R.id.btnFourTouchSwitch_3, R.id.nameFourTouchSwitch_3, R.id.checkFourTouchSwitch_3),
+        KeyViewIds(R.id.btnFourTouchSwitch_4, R.id.nameFourTouchSwitch_4, R.id.checkFourTouchSwitch_4)
+    )
+
     /**
      * Only inflates the layout. Views are looked up later by id, once requireView() is available.
      */
@@ -79,6 +94,18 @@
 
     }
 
+    /**
+     * The key info is read from the ViewModel on every call, so a tap or a redraw always works on
+     * the object that the ViewModel holds at that moment.
+     */
+    private fun keyInfoAt(index: Int) = when (index) {
+        0 -> viewModel.firstKeyInfo
+        1 -> viewModel.secondKeyInfo
+        2 -> viewModel.thirdKeyInfo
+        3 -> viewModel.forthKeyInfo
+        else -> throw IndexOutOfBoundsException("No key at index $index")
+    }
+
     private fun initView() {
         viewModel.apply {
             // A null status is ignored and leaves switchCount and the key info as they were.
@@ -105,14 +132,10 @@
                 override fun onChanged(operateBaseInfo: OperateBaseInfo) {
                     KLog.e(FourKeyTouchTag, Gson().toJson(operateBaseInfo))
                     if (operateBaseInfo.mActTyle == "page_type_add" || operateBaseInfo.mActTyle == "page_type_edit") {
-                        requireView().findViewById<ImageView>(R.id.checkFourTouchSwitch_1)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.checkFourTouchSwitch_2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.checkFourTouchSwitch_3).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.checkFourTouchSwitch_4).visibility =
-                            View.VISIBLE
+                        for (ids in keyViewIds) {
+                            requireView().findViewById<ImageView>(ids.checkId).visibility =
+                                View.VISIBLE
+                        }
                     }
                 }
 
@@ -124,25 +147,12 @@
                     KLog.e(FourKeyTouchTag, "errorCode  ${errorCode}")
 
                     if (errorCode == MkIot.RESPONSE_SUCCESS) {
-                        changeKeyIcon(requireView().findViewById(R.id.btnFourTouchSwitch_1), firstKeyInfo)
-                        requireView().findViewById<TextView>(R.id.nameFourTouchSwitch_1).text =
-                            firstKeyInfo.keyName
-                        changeActionIcon(requireView().findViewById(R.id.checkFourTouchSwitch_1), firstKeyInfo)
-
-                        changeKeyIcon(requireView().findViewById(R.id.btnFourTouchSwitch_2), secondKeyInfo)
-                        requireView().findViewById<TextView>(R.id.nameFourTouchSwitch_2).text =
-                            secondKeyInfo.keyName
-                        changeActionIcon(requireView().findViewById(R.id.checkFourTouchSwitch_2), secondKeyInfo)
-
-                        changeKeyIcon(requireView().findViewById(R.id.btnFourTouchSwitch_3), thirdKeyInfo)
-                        requireView().findViewById<TextView>(R.id.nameFourTouchSwitch_3).text =
-                            thirdKeyInfo.keyName
-                        changeActionIcon(requireView().findViewById(R.id.checkFourTouchSwitch_3), thirdKeyInfo)
-
-                        changeKeyIcon(requireView().findViewById(R.id.btnFourTouchSwitch_4), forthKeyInfo)
-                        requireView().findViewById<TextView>(R.id.nameFourTouchSwitch_4).text =
-                            forthKeyInfo.keyName
-                        changeActionIcon(requireView().findViewById(R.id.checkFourTouchSwitch_4), forthKeyInfo)
+                        for ((index, ids) in keyViewIds.withIndex()) {
+                            val keyInfo = keyInfoAt(index)
+                            changeKeyIcon(requireView().findViewById(ids.buttonId), keyInfo)
+                            requireView().findViewById<TextView>(ids.nameId).text = keyInfo.keyName
+                            changeActionIcon(requireView().findViewById(ids.checkId), keyInfo)
+                        }
                     }
                 }
             })
@@ -248,136 +258,55 @@
                 }
             })
         }
+        for (index in keyViewIds.indices) {
+            bindKeyButton(index)
+            bindKeyCheckbox(index)
+        }
+    }
+
+    private fun bindKeyButton(index: Int) {
         // The key tap branches on page mode. Add/edit only toggles the key's local state and
         // redraws its icon, without contacting the device. Other pages prepare the key for a
-        // device command, show the waiting dialog and send setCmsw with this key alone and index
-        // 0. The dialog is later closed by the setCmswCode, deviceStatusGetCode or hideDialog
+        // device command, show the waiting dialog and send setCmsw with this key alone and its
+        // index. The dialog is later closed by the setCmswCode, deviceStatusGetCode or hideDialog
         // observers. operateBaseInfo.value is set in onViewCreated, so !! holds once the view is
         // on screen.
-        this@FourKeyTouchFragment.requireView().findViewById<ImageButton>(R.id.btnFourTouchSwitch_1)
+        val buttonId = keyViewIds[index].buttonId
+        this@FourKeyTouchFragment.requireView().findViewById<ImageButton>(buttonId)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val keyInfo = keyInfoAt(index)
                     if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" || viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
-                        viewModel.firstKeyInfo.operateState()
+                        keyInfo.operateState()
                         viewModel.changeKeyIcon(
-                            requireView().findViewById(R.id.btnFourTouchSwitch_1),
-                            viewModel.firstKeyInfo
+                            requireView().findViewById(buttonId),
+                            keyInfo
                         )
                     } else {
-                        viewModel.firstKeyInfo.operatorForDeviceOperate()
+                        keyInfo.operatorForDeviceOperate()
                         showWaitingDialog()
-                        viewModel.setCmsw(listOf(viewModel.firstKeyInfo), 0)
-                    }
-
-                }
-            })
-
-        // Same flow as the first key, with secondKeyInfo and index 1.
-        this@FourKeyTouchFragment.requireView().findViewById<ImageButton>(R.id.btnFourTouchSwitch_2)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" || viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
-                        viewModel.secondKeyInfo.operateState()
-                        viewModel.changeKeyIcon(
-                            requireView().findViewById(R.id.btnFourTouchSwitch_2),
-                            viewModel.secondKeyInfo
-                        )
-                    } else {
-                        viewModel.secondKeyInfo.operatorForDeviceOperate()
-                        showWaitingDialog()
-                        viewModel.setCmsw(listOf(viewModel.secondKeyInfo), 1)
-                    }
-                }
-            })
-
-        // Same flow as the first key, with thirdKeyInfo and index 2.
-        this@FourKeyTouchFragment.requireView().findViewById<ImageButton>(R.id.btnFourTouchSwitch_3)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" || viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
-                        viewModel.thirdKeyInfo.operateState()
-                        viewModel.changeKeyIcon(
-                            requireView().findViewById(R.id.btnFourTouchSwitch_3),
-                            viewModel.thirdKeyInfo
-                        )
-                    } else {
-                        viewModel.thirdKeyInfo.operatorForDeviceOperate()
-                        showWaitingDialog()
-                        viewModel.setCmsw(listOf(viewModel.thirdKeyInfo), 2)
-                    }
-                }
-            })
-
-        // Same flow as the first key, with forthKeyInfo and index 3.
-        this@FourKeyTouchFragment.requireView().findViewById<ImageButton>(R.id.btnFourTouchSwitch_4)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" || viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
-                        viewModel.forthKeyInfo.operateState()
-                        viewModel.changeKeyIcon(
-                            requireView().findViewById(R.id.btnFourTouchSwitch_4),
-                            viewModel.forthKeyInfo
-                        )
-                    } else {
-                        viewModel.forthKeyInfo.operatorForDeviceOperate()
-                        showWaitingDialog()
-                        viewModel.setCmsw(listOf(viewModel.forthKeyInfo), 3)
-                    }
-                }
-            })
-
+                        viewModel.setCmsw(listOf(keyInfo), index)
+                    }
+
+                }
+            })
+    }
+
+    private fun bindKeyCheckbox(index: Int) {
         // A checkbox tap toggles the key's action flag and redraws the checkbox, with no mode
         // check and no device call. The operateBaseInfo observer makes the checkboxes visible in
         // add and edit pages.
         this@FourKeyTouchFragment.requireView()
-            .findViewById<ImageView>(R.id.checkFourTouchSwitch_1).setOnClickListener(object :
+            .findViewById<ImageView>(keyViewIds[index].checkId).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    viewModel.firstKeyInfo.operateAction()
+                    val keyInfo = keyInfoAt(index)
+                    keyInfo.operateAction()
                     viewModel.changeActionIcon(
-                        requireView().findViewById(R.id.checkFourTouchSwitch_1),
-                        viewModel.firstKeyInfo
+                        requireView().findViewById(keyViewIds[index].checkId),
+                        keyInfo
                     )
                 }
             })
-
-        // Same as the first checkbox, for secondKeyInfo.
-        this@FourKeyTouchFragment.requireView()
-            .findViewById<ImageView>(R.id.checkFourTouchSwitch_2).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.secondKeyInfo.operateAction()
-                    viewModel.changeActionIcon(
-                        requireView().findViewById(R.id.checkFourTouchSwitch_2),
-                        viewModel.secondKeyInfo
-                    )
-                }
-            })
-
-        // Same as the first checkbox, for thirdKeyInfo.
-        this@FourKeyTouchFragment.requireView()
-            .findViewById<ImageView>(R.id.checkFourTouchSwitch_3).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.thirdKeyInfo.operateAction()
-                    viewModel.changeActionIcon(
-                        requireView().findViewById(R.id.checkFourTouchSwitch_3),
-                        viewModel.thirdKeyInfo
-                    )
-                }
-            })
-
-        // Same as the first checkbox, for forthKeyInfo.
-        this@FourKeyTouchFragment.requireView()
-            .findViewById<ImageView>(R.id.checkFourTouchSwitch_4).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.forthKeyInfo.operateAction()
-                    viewModel.changeActionIcon(
-                        requireView().findViewById(R.id.checkFourTouchSwitch_4),
-                        viewModel.forthKeyInfo
-                    )
-                }
-            })
     }
 }
